The category section of the explore stats screen fails silently. If the selected name matches no category, or a category lacks leaders or stats, part or all of the section is missing and logcat says nothing. The category button also joins stat ids and names with commas, and nobody can tell when the two lists don't line up or a name contains a comma itself. Please add diagnostics covering what a selection draws or leaves out, row taps and button taps, with warnings for suspicious data. Recomposition alone must not repeat messages, and what is drawn and where taps lead must stay the same.

The section turns selectedIndex and selectedCategory into a list called leaders, and three different situations can leave the screen blank. A null index gives a null list, a name that equals no category.name gives an empty list, and a category without leaders or without stats is passed over inside the loop. None of these leaves a trace. Someone looking at an empty section cannot tell whether the selection was wrong, the data was thin, or nothing had been selected yet.

The name comparison is the most fragile of the three. For any index other than null and 0, the filter uses plain equality between category.name and selectedCategory, so a difference in case or a stray space is enough to lose everything. Suppose the categories are named SCORING and PUTTING, selectedIndex is 2 and selectedCategory is "Putting". Today the filter returns an empty list and the Column has no children. With the diagnostics the result on screen is the same, but logcat gets a warning that reads "No categories for index 2, name 'Putting'; available: SCORING, PUTTING". The mismatch is then obvious at a glance, and that is why I include the available names and not only the failed one.

The button has a quieter problem. It calls getStatIds and getStatNames separately, joins each result with commas and passes both strings to the route. Nothing there checks that the two lists have the same length, and nothing notices a name that already contains a comma. The detail screen probably splits both strings at commas and pairs the entries by position, though that still has to be checked. If it does, either fault puts the wrong label on a stat, and the cause is hard to find from that side.

Take ids 101 and 102 with the names "Distance" and "Putts, Average". The id string is "101,102" and splits back into two entries. The name string is "Distance,Putts, Average" and splits into three, although only two names were joined. Today the click navigates with those strings and says nothing. Under the new code it navigates with exactly the same strings, but first logs a warning that contains both of them. The equal-length check stays quiet here, since there are two ids and two names, so the split check is needed as well as the length check.

I compare the number of pieces after splitting with the number of entries joined, instead of searching each name for a comma. The comparison tests the property that matters, which is whether the string can be taken apart again, and it treats ids and names alike. It also covers an empty list: joining nothing gives an empty string, and splitting that gives one piece instead of zero, so a button that sends no ids is flagged too. I use count() on the two results because it does not depend on which kind of collection the helpers return.

Changing the separator or escaping commas would be a real fix for that fault, but it would alter what the route carries, and whatever reads the route would have to change with it. This task is about seeing the problem, so the strings stay as they are. If the warning turns up in practice, that is the argument for changing the format.

Where the selection is logged matters in Compose. A Log call placed directly in the composable body would run on every recomposition, and the same warning could fill logcat while the user does nothing. I put the call in a LaunchedEffect keyed on statLeaders, selectedCategory and selectedIndex, the three inputs that determine leaders. It runs when the section enters composition and again when one of those keys changes, and it emits no layout of its own before the Column. Keying on the inputs rather than on leaders also keeps the null-index and no-match cases tied to the selection that produced them.

The rule for drawing a category is that both leadersDto and stats are non-empty. The diagnostics need the same rule to say which categories are skipped, and writing the condition a second time would let the log and the screen drift apart. I move it into one small private predicate that the loop and the logger both use. The condition itself is unchanged, so the same categories are drawn in the same order.

An else branch inside the loop could have reported the skipped categories without a predicate, but it would sit in the composable body and bring back the recomposition problem. Logging all of them from the effect also allows one summary line, such as "Drawing 1 of 2 categories for index 0", after a warning for the skipped one. That warning gives the sizes of leadersDto and stats, so it is clear which side was empty.

I choose the levels by how suspicious each case is. A null index is probably just the state before anything is selected, so it gets a debug message. An empty selection, a skipped category, unequal lists and strings that do not split back get warnings. Ordinary taps on rows and buttons are debug messages. The row message carries the player id and the category name, and it is logged before onPlayerRowClicked, so it is there even if the caller's handler throws. The button messages likewise come before navigate.

Everything goes through android.util.Log under a single tag. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in some Log calls. No public signature changes, so callers need no adjustment. Local unit tests that compose this section on a plain JVM would need Log to be available, through Robolectric or default return values, and that should be checked if such tests exist.

A test should pin down the silent cases. With a name that matches nothing, it should expect one warning listing the available names, and no further warning after a recomposition with equal inputs. With one complete category and one that has no leaders, it should expect one skip warning and a summary of one out of two. For the button, a name containing a comma should produce the split warning, two ids with one plain name should produce only the length warning, and the navigation arguments should match the joined strings in both cases.

@@ -5,9 +5,11 @@
  * leader, and a button. The button opens a category detail route with the stat ids and names
  * joined by commas. Taps on a player row go back to the caller with the category that row belongs
  * to. Each row gives screen readers one merged description and hides its visible texts from them.
+ * Selections and taps are logged under TAG, with warnings for missing or inconsistent data.
  */
 package com.valrador.evolution.ui.components.exploreStats
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +49,69 @@
 import com.valrador.evolution.ui.theme.AppTypography
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+private const val TAG = "ExploreStatsCategory"
+
+// Decides both what the section draws and what the diagnostics report as skipped.
+private fun MobileStatCategoryLeadersDto.hasLeadersAndStats(): Boolean =
+    leadersDto.isNotEmpty() && stats.isNotEmpty()
+
+/**
+ * Logs what a selection leads to on screen. Warns when it selects no category at all, and once for
+ * each selected category that is skipped because it has no leaders or no stats.
+ */
+private fun logCategorySelection(
+    statLeaders: StatLeadersMobileDto,
+    selectedCategory: String?,
+    selectedIndex: Int?,
+    leaders: List<MobileStatCategoryLeadersDto>?
+) {
+    if (leaders == null) {
+        Log.d(TAG, "No index selected, nothing to draw")
+        return
+    }
+
+    if (leaders.isEmpty()) {
+        val available = statLeaders.categories.joinToString { "${it.category.name}" }
+        Log.w(
+            TAG,
+            "No categories for index $selectedIndex, name '$selectedCategory'; " +
+                "available: $available"
+        )
+        return
+    }
+
+    val (drawn, skipped) = leaders.partition { it.hasLeadersAndStats() }
+    skipped.forEach {
+        Log.w(
+            TAG,
+            "Skipping category ${it.category.name}: " +
+                "${it.leadersDto.size} leaders, ${it.stats.size} stats"
+        )
+    }
+    Log.d(TAG, "Drawing ${drawn.size} of ${leaders.size} categories for index $selectedIndex")
+}
+
+/**
+ * Logs what a category button hands to the detail route. Ids and names travel as comma-joined
+ * strings, so this warns when their counts differ, or when splitting a string at its commas would
+ * not give back as many entries as were joined.
+ */
+private fun logCategoryButtonTap(
+    category: MobileStatCategoryLeadersDto,
+    idCount: Int,
+    nameCount: Int,
+    statIdsStr: String,
+    statNamesStr: String
+) {
+    Log.d(TAG, "Opening category ${category.category.name}")
+    if (idCount != nameCount) {
+        Log.w(TAG, "Stat lists differ in length: $idCount ids, $nameCount names")
+    }
+    if (statIdsStr.split(",").size != idCount || statNamesStr.split(",").size != nameCount) {
+        Log.w(TAG, "Stat lists do not split back: ids '$statIdsStr', names '$statNamesStr'")
+    }
+}
+
 @Composable
 fun ExploreStatsCategorySection(
     modifier: Modifier = Modifier,
@@ -65,6 +131,11 @@
             else -> statLeaders.categories.filter { it.category.name == selectedCategory }
         }
 
+    // Keyed on the inputs, so recomposing with the same selection and data logs nothing again.
+    LaunchedEffect(statLeaders, selectedCategory, selectedIndex) {
+        logCategorySelection(statLeaders, selectedCategory, selectedIndex, leaders)
+    }
+
     Column(
         modifier = modifier
             .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
@@ -74,7 +145,7 @@
     ) {
         // A category with no leaders or no stats is skipped as a whole, button included.
         leaders?.forEachIndexed { index, category ->
-            if (category.leadersDto.isNotEmpty() && category.stats.isNotEmpty()) {
+            if (category.hasLeadersAndStats()) {
                 val buttonText = stringResource(R.string.stats_button, category.categoryHeader)
 
                 // index counts positions in leaders, not drawn sections. If the category at 0 is
@@ -101,6 +172,7 @@
                     ExploreStatsCategoryPlayerRow(
                         player = leader,
                         onClick = { player ->
+                            Log.d(TAG, "Tapped player ${player.playerId} in ${category.category.name}")
                             onPlayerRowClicked(player, category)
                         }
                     )
@@ -117,6 +189,9 @@
                         val statNames = category.stats.getStatNames()
                         val statIdsStr = statIds.joinToString(",")
                         val statNamesStr = statNames.joinToString(",")
+                        logCategoryButtonTap(
+                            category, statIds.count(), statNames.count(), statIdsStr, statNamesStr
+                        )
 
                         navCtrl.navigate(
                             ExploreNavigationRoutes.statsCategory(
